The adapter that reads and writes an FAQ entry should deal in `Faq` instead of plain `Object`. Today its read result has to be cast by whoever uses it, and writing accepts any value at compile time and only fails on a cast at run time. It also reads the whole rich text before noticing that `__typename` is missing, so a problem in the rich text can hide the real fault. An entry without `__typename` should be rejected for that reason, before any rich text is read. Valid entries must read and write exactly as now, and existing raw `Adapter` use must keep compiling.

The class implements `Adapter` as a raw type. That forces `fromJson` to return `Object` and `toJson` to take an `Object`, which it casts to `Faq` on its own third line. Yet both methods only make sense for one type: the reader builds a `Faq` and nothing else, and the writer needs `getTypeName` and `getRichTextWithHeaderParts`. The interface is generic, and `Adapters.StringAdapter` already shows the benefit here, since its result goes into a `String` without a cast. So the missing type argument is the root of the first problem, not anything in the JSON handling.

The second problem is order. `fromJson` scans for `__typename`, rewinds, lets `RichTextBlockAdapter` read the same object, and only then asks whether `typeName` is null. The existing comment admits as much. By the end of the scan loop the answer is already known, so the rewind and the rich text read are wasted on an entry that cannot become a `Faq`. Worse, if the rich text read throws, the caller learns about that and never hears that `__typename` was absent. Moving the null check to directly after the loop fixes both.

Take an object holding `"__typename": "FaqEntry"` beside valid rich text. Under the present lines `typeName` becomes `"FaqEntry"`, the reader rewinds, the rich text is read, and a `Faq` with those two parts comes back. Under the new lines the check passes, the same rewind and read follow, and the same two parts go into the constructor. Now take an empty object. Today the loop leaves `typeName` null, the reader rewinds, and `RichTextBlockAdapter` runs first; if it insists on a field of its own, which I have yet to check, its exception is the one that escapes. Afterwards `Assertions.missingField` is called with `"__typename"` straight away.

I considered passing the type name scan and the rich text read through a single loop, but the rich text belongs to another adapter that expects to start from the beginning of the object. The rewind therefore has to stay, after the check and before that read. Keeping the failure as the same `missingField` call followed by `KotlinNothingValueException` also means that the kind of error for a missing `__typename` does not change, only the moment it is raised. The reader probably stands at the end of the object in both cases, but any path in the error text is worth comparing once.

For compatibility, the page adapter assigns `FaqContentAdapter.instance` to a raw `Adapter` variable and also hands it to a raw `ObjectAdapter`. Both still compile when the class implements `Adapter<Faq>`, because a parameterised type converts to its raw form. Through a raw reference, a value that is not a `Faq` still fails with a `ClassCastException`, now from the bridge method that the language requires. The one thing that stops compiling is a direct `toJson` call on the concrete class with an argument declared as `Object`, and that is the mistake I want caught.

With the cast gone, the copies `reader2`, `adapter2`, `writer2` and `value2` have no purpose, so I work on the parameters directly. The `getClass` calls stay, because they make a null argument fail at the top of each method. On the write side the order stays the same: the `__typename` name, its string, then the rich text fields with no braces of their own. The header comment gains a sentence about the check, and the comment above the rewind loses its claim about the late one.

A test should pin three things. A valid entry should survive a read and a write with its type name and rich text intact. An entry with good rich text but no `__typename` should fail on `__typename`. An entry lacking both should fail on `__typename` too, since that last case is the one that tells the two orders apart.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an FAQ entry as Faq: the __typename string plus a RichTextWithHeaderParts that
  * RichTextBlockAdapter reads from and writes into the very same JSON object. So the rich text
- * fields sit beside __typename rather than under a key of their own.
+ * fields sit beside __typename rather than under a key of their own. On reading, __typename is
+ * checked first, so an entry without it never reaches RichTextBlockAdapter.
  */
 package app.faq.adapters;
 
@@ -22,44 +23,39 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class FaqContentAdapter implements Adapter {
+public final class FaqContentAdapter implements Adapter<Faq> {
     public static final FaqContentAdapter instance = new FaqContentAdapter();
     public static final List<String> fieldNames = CollectionsKt.listOf("__typename");
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
-        JsonReader reader2 = reader;
-        CustomScalarAdapters adapter2 = adapter;
-        reader2.getClass();
-        adapter2.getClass();
+    public Faq fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
+        reader.getClass();
+        adapter.getClass();
         String typeName = null;
-        while (reader2.selectName(fieldNames) == 0) {
-            typeName = Adapters.StringAdapter.fromJson(reader2, adapter2);
+        while (reader.selectName(fieldNames) == 0) {
+            typeName = Adapters.StringAdapter.fromJson(reader, adapter);
+        }
+        // Checked before the rich text is read, so that a failure there cannot hide this one.
+        if (typeName == null) {
+            Assertions.missingField(reader, "__typename");
+            throw new KotlinNothingValueException();
         }
         // The rewind returns the reader to the object's start, so RichTextBlockAdapter sees all of
-        // its fields again after the __typename scan. The rich text is read before __typename is
-        // checked, so a missing __typename surfaces only after that read.
-        reader2.rewind();
-        RichTextWithHeaderParts response = RichTextBlockAdapter.fromJson(reader2, adapter2);
-        if (typeName != null) {
-            return new Faq(typeName, response);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw new KotlinNothingValueException();
+        // its fields again after the __typename scan.
+        reader.rewind();
+        RichTextWithHeaderParts richText = RichTextBlockAdapter.fromJson(reader, adapter);
+        return new Faq(typeName, richText);
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters adapter, Object value) throws IOException {
-        JsonWriter writer2 = writer;
-        CustomScalarAdapters adapter2 = adapter;
-        Faq value2 = (Faq) value;
-        writer2.getClass();
-        adapter2.getClass();
-        value2.getClass();
-        writer2.name("__typename");
-        Adapters.StringAdapter.toJson(writer2, adapter2, value2.getTypeName());
+    public void toJson(JsonWriter writer, CustomScalarAdapters adapter, Faq value) throws IOException {
+        writer.getClass();
+        adapter.getClass();
+        value.getClass();
+        writer.name("__typename");
+        Adapters.StringAdapter.toJson(writer, adapter, value.getTypeName());
         // No braces are written around the rich text; the caller's object receives its fields
         // directly after __typename.
-        RichTextBlockAdapter.toJson(writer2, adapter2, value2.getRichTextWithHeaderParts());
+        RichTextBlockAdapter.toJson(writer, adapter, value.getRichTextWithHeaderParts());
     }
 }
